The income screen never shows the result of its own refresh. When it opens it reads the stored money and point data, shows that, and then asks the application for fresh income. Whatever those requests bring back only appears if the screen is closed and opened again. The screen should pick up the newest stored income by itself whenever the user comes back to it. The user should also be able to tap the update-time text to reload it and ask again. The money/points tab the user chose must stay selected through these refreshes.

Today initData takes the money and point models from the shared IncomeController through getLocalMoney and getLocalPoint. It then fires the two dobusiness requests, SQGetMoneyIncome and SQGetPointIncome. The comment above those reads already says the models are read before the requests are sent. Both models go into the IncomeAdapter built in initView, and changeUpdateTime reads mMoney and mPoint for the label. Nothing in this class ever reads the controller again. Whatever the requests deliver, the list and the update time keep showing the snapshot taken in onCreate.

The fix I want is to re-read the stored models at sensible moments and redraw from them. I don't want to guess at how dobusiness reports completion. There is no callback visible in these lines, and the requests are probably asynchronous. So any reload has to happen after the user has spent some time elsewhere or asks for it.

That gives two triggers. The first is the activity returning to the foreground. By then the requests sent earlier have most likely finished and stored their results. The second is a tap on the update-time label, which is a natural place for a manual refresh because it already describes how fresh the data is. Both triggers do the same thing. They reload what is stored, and they send both requests again so the next reload has newer data still.

To keep that in one place, I pull the two dobusiness calls out of initData into a requestIncome method and call it from initData. A separate reloadIncome method re-reads both models from incomeController. It then builds a new IncomeAdapter with the same constructor initView already uses, sets it on detaillist, and calls changeUpdateTime.

Building a new adapter is a deliberate choice. The other path the code suggests is to keep the adapter and call notifyDataSetChanged, as the radio listener does when it switches type. That only works if the controller updates the very objects the adapter already holds. It probably replaces them instead, and the only way to hand models to IncomeAdapter that this class uses is its constructor. A fresh adapter is correct either way. The cost is that the list jumps back to the top on a reload, which is acceptable for a refresh.

Rebuilding needs the type the user is currently looking at, and today that lives only inside the adapter and the radio buttons. I add an int field currentType. initView sets it to 0 or 1 in the two branches that read the "type" extra. The radio listener sets it in the money and points cases, next to the existing changeUpdateTime and setIncomeType calls. reloadIncome then passes currentType to the constructor and to changeUpdateTime, so a reload never flips the tab.

For the foreground trigger I override onResume. onResume also runs right after onCreate, and at that moment initData has just read the models and sent the requests. Reloading and requesting again there would only double the network calls. A boolean resumedOnce, false at first and set to true at the end of the first onResume, skips that case. Every later onResume calls reloadIncome and then requestIncome.

When the activity is recreated, for example on rotation, a new instance starts with resumedOnce false again, which is also right because its own onCreate has just requested. The existing view-state restore of the radio buttons still fires the listener after onCreate as it does today. That listener now also updates currentType, so later reloads follow the restored tab.

For the manual trigger I attach an OnClickListener to tv_upateTime in initView, right after detaillist gets its first adapter, and it calls reloadIncome and requestIncome. At that point detaillist and tv_upateTime are both assigned, so reloadIncome can safely use them. The same is true in onResume, since it only reloads after the first resume. The existing null check on tv_upateTime in changeUpdateTime stays untouched.

The radio listener keeps working after a reload. It refers to the incomeAdapter field, not to a captured local, so it switches the type on whichever adapter is current. Its comment about keeping the same adapter and only switching the type is still true for the radio switch itself.

The comment in initData needs mending. It now says the adapter first receives the stored models, read before the requests, and that reloadIncome picks up what the requests store later. The "type" extra handling is unchanged: "money" still opens type 0 and anything else type 1. Callers that start the screen with an Intent keep working exactly as before.

An example makes the difference concrete. Suppose the stored money model has an empty update time when the screen opens with type "money". The request then stores a money model whose update time is "2015-06-01 10:00". Today the label shows "暂无最新收入消息" for as long as the screen stays open, including after the user leaves for another app and comes back. With the new lines, coming back triggers onResume. resumedOnce is true, so reloadIncome reads the new model and changeUpdateTime(0) shows "2015-06-01 10:00". Tapping the label has the same effect without leaving.

A second example covers the tab. The user switches to points, then goes away and returns. currentType is 1, so the rebuilt adapter is constructed with type 1 and the label reads mPoint's update time, matching the checked radio button.

A test should check three things. The first resume does not send a second pair of requests. A later resume re-reads getLocalMoney and getLocalPoint and shows the stored update time. A resume or a tap after switching to points keeps type 1 in both the adapter and the label.

@@ -35,6 +35,10 @@
 	TextView tv_upateTime ;
 	ListView detaillist;
 	IncomeAdapter incomeAdapter ;
+	// The income type currently shown: 0 for money, 1 for points.
+	int currentType ;
+	// The first onResume follows initData, which has only just sent the refresh requests.
+	boolean resumedOnce = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +46,26 @@
 		initData();
 		initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On every return to the foreground after the first, show what the earlier requests
+		// stored and ask for fresh income again.
+		if(resumedOnce){
+			reloadIncome();
+			requestIncome();
+		}
+		resumedOnce = true;
+	}
 	private void  initData(){
 		incomeController = SqAdApplication.getInstance().incomeController ;
-		// The adapter receives these stored models, which are read before the two refresh requests
-		// below are sent.
+		// The adapter first receives these stored models, which are read before the two refresh
+		// requests below are sent; reloadIncome picks up what those requests store later.
 		mMoney = incomeController.getLocalMoney() ;
 		mPoint = incomeController.getLocalPoint() ;
+		requestIncome();
+	}
+	private void requestIncome(){
 		// 请求更新赚钱和得分数据
 		SqAdApplication.getInstance().dobusiness(this,
 				AppConst.SQGetMoneyIncome, null,null);
@@ -64,16 +82,27 @@
 		// The intent must carry a "type" extra: "money" opens on money (type 0), and any other
 		// value opens on points (type 1).
 		if(getIntent().getStringExtra("type").equals("money")){
+			currentType = 0;
 			changeUpdateTime(0);
 			moneyBT.setChecked(true);
 			incomeAdapter = new IncomeAdapter(this, 0, mMoney,mPoint);
 		}else{
+			currentType = 1;
 			changeUpdateTime(1);
 			pointsBT.setChecked(true);
 			incomeAdapter = new IncomeAdapter(this, 1, mMoney,mPoint);
 		}
 
 		detaillist.setAdapter(incomeAdapter);
+
+		// Tapping the update time reloads the stored income and asks for fresh income again.
+		tv_upateTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIncome();
+				requestIncome();
+			}
+		});
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -83,11 +112,13 @@
 				int radioButtonId = group.getCheckedRadioButtonId();
 				switch(radioButtonId){
 				case R.id.income_detail_rbt_money://赚钱
+					currentType = 0;
 					changeUpdateTime(0);
 					incomeAdapter.setIncomeType(0);
 					incomeAdapter.notifyDataSetChanged();
 					break;
 				case R.id.income_detail_rbt_points://得分
+					currentType = 1;
 					changeUpdateTime(1);
 					incomeAdapter.setIncomeType(1);
 					incomeAdapter.notifyDataSetChanged();
@@ -97,6 +128,15 @@
 				}
 			}
 		});
+	}
+	private void reloadIncome(){
+		// Re-reads the stored models and rebuilds the list for the type currently shown, since the
+		// controller may have stored new model objects since the last read.
+		mMoney = incomeController.getLocalMoney() ;
+		mPoint = incomeController.getLocalPoint() ;
+		incomeAdapter = new IncomeAdapter(this, currentType, mMoney,mPoint);
+		detaillist.setAdapter(incomeAdapter);
+		changeUpdateTime(currentType);
 	}
 	private void changeUpdateTime(int type){
 		// Type 0 reads the money model and any other value the point model; an empty or invalid
